In the new subclient policy dialog, Add, Edit and Delete ignore a table cell that is still being edited. After Delete, the pending text can end up on the row that moves into the removed row's place. After Edit, it can overwrite what the user just set in the subclient dialog. A pending cell value should belong to its own row before any of these buttons acts.

The only place that settles an open cell editor today is okButtonActionPerformed, which looks up the editing column and stops that column's default editor. deleteSubclient, editSubclient and addSubclient go straight to the model. In Swing a JTable normally keeps its editor open when a button takes the focus, and it remembers the edited cell by row and column index. So the pending value outlives the button press and is written later, by index, to whatever sits there at that moment.

Take rows default, Docs and Mail, with Docs at index 1 being retyped as Docs2 and not yet committed. Pressing Delete removes index 1, and Mail moves up to index 1. When OK then stops the editor, Docs2 is written to index 1, so Mail is probably renamed without the user asking. If Docs is the last row, the late write aims at an index that no longer exists and most likely throws. With the new lines, Docs2 goes into Docs first, then Docs is removed, no editor is left open, and Mail keeps its name.

Edit goes wrong differently. With the same pending Docs2, editSubclient hands the child dialog a template still called Docs. If the user enters Reports there, the row is replaced with Reports, and the later commit on OK puts Docs2 back over it. With the new lines the dialog receives Docs2, and Reports stands afterwards. Add does not shift existing rows, but it passes tableModel.getAll() to the child dialog, which would then see an outdated name or storage policy. That dialog probably uses the rows to spot clashes, though this still has to be checked, so I settle the cell there as well.

I move the existing stop logic from the OK handler into one private method, commitCellEditing, and call it from all four actions. Cancelling the editor on Delete is an alternative, since the value usually belongs to the row being removed, but committing is also right if the edited row is not the selected one. Turning on Swing's commit-on-focus-loss property is another option, but it would also fire when focus moves from the table to any other field of the dialog, which I do not want to risk. The commit comes before getSelectedRow, so both the index and the template are read from a settled table. The null check on subclientsTable moves along with the logic, so OK still works when there is no table.

A test should open a cell editor on a middle row, delete that row, press OK and check that the following row keeps its name and storage policy. It should repeat this with the last row and expect no exception. For Edit, it should check that the child dialog starts from the pending value and that its result survives OK. With no cell being edited, the method does nothing, so ordinary use of the buttons stays as it is.

@@ -466,9 +466,26 @@
 	}
 	
 	/**
-	 * Relies on Delete being enabled only when a non-default row is selected.
+	 * Stops any cell edit still in progress, so its value reaches the row it was typed into. The
+	 * table remembers the edited cell only by index, so this has to run before rows are removed,
+	 * replaced or read. Does nothing when there is no table or no cell is being edited.
+	 */
+	private void commitCellEditing() {
+		if (subclientsTable == null)
+			return;
+		int cellEditingColumn = subclientsTable.getTable().getEditingColumn();
+		if (cellEditingColumn > -1) {
+			Class columnClass = subclientsTable.getTable().getColumnClass(cellEditingColumn);
+			subclientsTable.getTable().getDefaultEditor(columnClass).stopCellEditing();
+		}
+	}
+	
+	/**
+	 * Relies on Delete being enabled only when a non-default row is selected. A pending cell edit
+	 * is committed first, so it cannot land on the row that takes the removed row's index.
 	 */
 	protected void deleteSubclient() {
+		commitCellEditing();
     	int index = subclientsTable.getSelectedRow();
 		tableModel.remove(index);
 	}
@@ -476,9 +493,10 @@
 	/**
 	 * Passes every current row to the child dialog alongside the one being edited. A non-null
 	 * result replaces the row with a new SubclientTemplate built from it; a null result leaves the
-	 * row unchanged.
+	 * row unchanged. A pending cell edit is committed first, so it cannot overwrite the result.
 	 */
 	protected void editSubclient(){
+		commitCellEditing();
 		int index = subclientsTable.getSelectedRow();
 		SubclientTemplate sub = tableModel.get(index);
 		FileSystemType fs = (FileSystemType)cbxFileSystemType.getSelectedItem();
@@ -518,6 +536,8 @@
 		
 		s.setSoftwareCompressionType(Compression.USE_STORAGE_POLICY_SETTINGS);
 		setPolicyRetention(fs, s);
+		// the child dialog is given the current rows, so they must include a pending cell edit
+		commitCellEditing();
 		SubclientTemplatePropertiesDialog dlg = new SubclientTemplatePropertiesDialog(
 				getContext(), this, s, fs, (IContentProvider[]) tableModel.getAll());		
 		dlg.setVisible(true);
@@ -838,16 +858,9 @@
 	 */
 	public void okButtonActionPerformed(ActionEvent e) {
 		
-		// commit any cell that is still being edited
-		if(subclientsTable!=null) {
-			// Stops any cell edit still in progress, so a storage policy that was chosen but not
-			// yet committed reaches the model before validation reads it.
-			int cellEditingColumn = subclientsTable.getTable().getEditingColumn();
-			if (cellEditingColumn>-1) {
-				Class columnClass = subclientsTable.getTable().getColumnClass(cellEditingColumn);
-				subclientsTable.getTable().getDefaultEditor(columnClass).stopCellEditing();
-			}
-		}
+		// commit any cell that is still being edited, so a storage policy that was chosen but not
+		// yet committed reaches the model before validation reads it
+		commitCellEditing();
 		
 		// On invalid input the dialog stays open with editedSubclientPolicy unchanged.
 		if (!validInput())
